Stack traces can only be printed to standard output. The one stack-trace method here writes each "\tat ..." line with System.out, so those lines never reach the per-purpose log files that everything else in this utility goes to. They also carry no level and no heading, so nothing ties them to the failure they belong to.

I want a way to send a stack trace to a chosen logger at a chosen level, under a heading, as one entry. Level names should be handled exactly as the existing message methods handle them. The current stdout method and all existing output must stay as they are.

The utility has three methods that take a Logger and a level string: the byte-array writeMsgLog, the string writeMsgLog and writeCommonLog. Each one runs the same six-way switch on level.toLowerCase() and builds its text with String.format inside every case. That switch dispatches to info, error, warn, trace or debug, and anything it does not recognise falls back to info. A comment above the first switch spells out the rule: matching ignores case, an unknown level logs at info, and a null level throws NullPointerException. The only stack-trace method, writeStackTrace(StackTraceElement[]), ignores all of that. It loops over the elements and prints "\tat " plus each element with System.out.println, and its javadoc says outright that it goes to standard output and not to any logger.

That is the gap. The program deliberately splits its output into named loggers, such as LogUtil.Logger(LogFileName.CTL_SEND_MSG) and CTL_RECEIVE_MSG in the UDP client code. The queue-processing code reports failures with writeCommonLog and only the exception's getMessage(). A caller that wants the trace has only one choice, and it puts the lines on the console with no level and no heading. With several threads printing at once, the lines from different failures can interleave, because each element is a separate println.

What I want is a second writeStackTrace that takes a Logger, a level string, a title and the trace. It should produce a single log event: the title, then one line per element in the same "\tat " form the stdout version uses, joined with System.lineSeparator(). Logging it as one message keeps the trace together in the file and lets the logging configuration's level filtering apply to the whole block. I do not want one event per element, because that would interleave just like the console output does, and each line would get its own timestamp prefix.

The level handling has to match the other methods exactly, or "WARN" would mean one thing for a message and another for a trace. I could paste the switch a fourth time, but the three copies already differ only in the text they pass. So I am moving the switch into one private helper, logAtLevel(Logger, String, String), that takes an already-formatted message. The three existing methods will format their text as before and hand it to the helper, and the new trace method will do the same. The comment about case, unknown levels and null moves onto the helper's javadoc, where it now covers all four callers. The comment about field widths stays next to the byte-array format string it describes.

I need to check that this regrouping changes nothing a caller sees. Each format string and argument list is kept character for character, so the text is identical. For example, writeCommonLog(log, "info", "打印UDPServer接收的消息") still logs that text padded on the right to 40 characters at info. writeMsgLog(log, "warn", "超时报文", jsonStr, ip) still logs at warn with the title padded to 8 and the ip right-aligned in 16. The slf4j call is still the single-argument form, so a "{}" inside a message is still not treated as a placeholder. The only difference in ordering is that String.format now runs before level.toLowerCase(). With a null level, the format call finishes first and then the same NullPointerException is thrown, and %s formatting of nulls does not throw, so nothing different escapes. The byte-array method already called getHexString and getMsgDesc before the switch, so that order is unchanged.

For the new method, a trace with two elements, A and B, logged with writeStackTrace(ctlSendMsgLog, "error", "发送失败", trace) gives one error-level event. Its text is "发送失败", then a line separator and "\tat A", then a line separator and "\tat B". Under the present code the only option gives two lines on stdout, "\tat A" and "\tat B", with no title, no level and no log file. A level of "ERROR" also lands on error because matching ignores case, and "fatal" falls through to info, just as it would for writeCommonLog.

On edge cases: an empty trace logs the title alone, which is still useful because the title usually names the failing step. A null title should not blow up a logging call. I start the builder from String.valueOf(title), so the text reads "null" instead of throwing, the same way %s renders a null title in the other methods. A null trace throws NullPointerException in the for-each, just as the existing stdout method does, and a null level throws through the shared helper like everywhere else. I am not adding a Throwable overload. The existing method takes a StackTraceElement array, and keeping the same shape lets a caller move from one to the other by adding the logger, level and title.

The existing writeStackTrace(StackTraceElement[]) stays exactly as it is, and its javadoc is still true, so it needs no change. The single-argument writeCommonLog(String) also keeps writing to the class's own logger at info. No public signature changes, so every existing call, from DealCtlMsgQueue to the UDP client and server handlers, compiles and behaves the same. No new imports are needed: Logger is already imported, and StringBuilder and System.lineSeparator() come from java.lang.

A test should attach a capturing appender, or a mocked Logger, and check four things. The three existing methods produce the same text and level as before for "info", "ERROR", "Debug" and an unknown string such as "fatal". The new method produces exactly one event whose text is the title followed by "\tat " lines joined by the platform line separator. An empty trace yields the title only. A null level still throws NullPointerException from each of the four methods.

@@ -28,18 +28,9 @@
     public void writeMsgLog(Logger log, String level, String title, byte[] msgBytes, String ip) {
         String serverMessage = TypeConverterUtil.getHexString(msgBytes);
         String msgDescription = PublicUtil.getMsgDesc( msgBytes );
-        // Level is matched case-insensitively, and anything unrecognised logs at info. A null
-        // level throws NullPointerException.
-        switch(level.toLowerCase()) {
-            // Widths are minimums, and longer values are not cut. The title is padded to 8 on the
-            // right, the ip right-aligned in 16, and the description set in 5.
-            case "info": log.info(String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage )); break;
-            case "error": log.error(String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage )); break;
-            case "warn": log.warn(String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage )); break;
-            case "trace": log.trace(String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage )); break;
-            case "debug": log.debug(String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage )); break;
-            default: log.info(String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage ));
-        }
+        // Widths are minimums, and longer values are not cut. The title is padded to 8 on the
+        // right, the ip right-aligned in 16, and the description set in 5.
+        logAtLevel(log, level, String.format( "%-8s: %16s %5s %s", title,  ip,  msgDescription, serverMessage ));
     }
 
     /**
@@ -47,14 +38,7 @@
      */
     public void writeCommonLog(Logger log, String  level, String cotent) {
 
-        switch(level.toLowerCase()) {
-            case "info": log.info(String.format( "%-40s", cotent )); break;
-            case "error": log.error(String.format( "%-40s", cotent )); break;
-            case "warn": log.warn(String.format( "%-40s", cotent )); break;
-            case "trace": log.trace(String.format( "%-40s", cotent )); break;
-            case "debug": log.debug(String.format( "%-40s", cotent )); break;
-            default: log.info(String.format( "%-40s", cotent ));
-        }
+        logAtLevel(log, level, String.format( "%-40s", cotent ));
     }
 
 
@@ -66,14 +50,7 @@
      * @param serverMessage 指定输出的内容（16进制字符串）
      */
     public void writeMsgLog(Logger log, String level, String title, String serverMessage, String ip) {
-        switch(level.toLowerCase()) {
-            case "info": log.info(String.format( "%-8s: %16s %s", title,  ip , serverMessage)); break;
-            case "error": log.error(String.format( "%-8s: %16s %s", title,  ip , serverMessage)); break;
-            case "warn": log.warn(String.format( "%-8s: %16s %s", title,  ip , serverMessage)); break;
-            case "trace": log.trace(String.format( "%-8s: %16s %s", title,  ip , serverMessage)); break;
-            case "debug": log.debug(String.format( "%-8s: %16s %s", title,  ip , serverMessage)); break;
-            default: log.info(String.format( "%-8s: %16s %s", title,  ip , serverMessage));
-        }
+        logAtLevel(log, level, String.format( "%-8s: %16s %s", title,  ip , serverMessage));
     }
 
 
@@ -85,9 +62,36 @@
             System.out.println("\tat " + traceElement);
     }
 
+    /**
+     * Writes the title and then one "\tat " line per element to the given logger at the named
+     * level, as a single message. An empty trace writes the title alone.
+     */
+    public void writeStackTrace(Logger log, String level, String title, StackTraceElement[] trace) {
+        StringBuilder message = new StringBuilder(String.valueOf(title));
+        for( StackTraceElement traceElement : trace)
+            message.append(System.lineSeparator()).append("\tat ").append(traceElement);
+        logAtLevel(log, level, message.toString());
+    }
+
     public void writeCommonLog(String msg) {
         log.info(msg);
     }
 
+    /**
+     * Writes one already formatted message to the given logger at the named level.
+     * Level is matched case-insensitively, and anything unrecognised logs at info. A null
+     * level throws NullPointerException.
+     */
+    private void logAtLevel(Logger log, String level, String message) {
+        switch(level.toLowerCase()) {
+            case "info": log.info(message); break;
+            case "error": log.error(message); break;
+            case "warn": log.warn(message); break;
+            case "trace": log.trace(message); break;
+            case "debug": log.debug(message); break;
+            default: log.info(message);
+        }
+    }
+
 
 }
